Several checks in the location tests are meant to tie an answer to one particular fix, but they cannot tell fixes apart. Every fix takes its wall-clock time from the current moment, so fixes made back to back usually share the same millisecond. A netDate answer taken from the network fix would then still match the GPS fix's time. The periodic LocationService test also promises that each position is reported, yet it checks only the first report. When the server never answers, it fails with an index error rather than a clear message. Fixes should carry distinct times, and a second position should be reported and dated too.

The `fix` helper builds every simulated location the tests use. Each fix's elapsed realtime is already distinct, one minute per fix through the static `fixes` counter. Its wall-clock time, however, is simply `System.currentTimeMillis()`. The tests make fixes in quick succession, so two fixes created on neighbouring lines very likely get the same `getTime()` value. Any assertion that compares an answer with one fix's time is therefore weaker than it reads.

The clearest case is in `gpsActionsAnswerFromTheDevicesLastFixes`. A GPS fix and a network fix are created one after the other, and then `netDate` is expected to equal `gps.getTime()`. Suppose both fixes are made at wall time T. Today the GPS fix reports T and the network fix reports T. If `netDate` answered from the network fix by mistake, the answer would be "T" and the assertion would still pass. The comment says the answer is the time of the last GPS fix, but the check cannot tell the two apart.

The periodic LocationService test has the same blind spot and a second gap. Its name says it reports each position to the server, but it moves the device once and looks at `server.requests.get(0)` only. It compares `netDate` with whatever `LocationService.locationManager` holds as the last GPS fix, and never with the fix the test itself delivered. The polling loop also falls through silently when the 10 s run out. `get(0)` then throws an index error instead of saying that no report arrived.

I want wall-clock times that are strictly increasing across all fixes, like the elapsed realtimes already are. The simplest form that stays close to real time is to keep the last time handed out in a static and give each new fix `Math.max(System.currentTimeMillis(), lastFixTime + 1)`. Fixes created in different milliseconds keep their real time unchanged. Fixes created in the same millisecond are pushed forward by one millisecond each. The times never drift more than a few milliseconds ahead of the clock.

I do not want to reuse the minute-based counter for wall time. That would place later fixes minutes in the future. The geofence test depends on exit times and the `MIN_TIME_IN_OUTLET` property, and the NewLocationService test checks that the stored timestamp is within a minute of now. A one-millisecond nudge keeps all of those as they are. Elapsed realtime stays exactly as before, so whatever update filtering relies on it is untouched.

Applied to the example above, the GPS fix gets T and the network fix gets T+1. `netDate` must now answer "T". I also assert that the answer is not the network fix's time. That states the point of the check outright, instead of leaving it implied by the helper.

For the periodic test, `moveTo` should hand back the fix it delivered. It already builds the location through `fix`, so it only needs to keep it in a local variable and return it. The existing callers ignore the result, so they are unaffected.

The wait for reports moves into a small helper. It polls until the server holds a given number of requests, asserts with a message naming the expected and actual count, and returns the request at that position. Both the existing first-report check and the new second-report check can then use it.

The periodic test then makes a second move, from 12.5/77.5 to 12.6/77.6. It waits for the second report and checks its path, coordinates and user the same way as the first. It then checks that `netDate` equals the second fix's time. I also compare `netDate` with the first delivered fix's time before the second move. All existing assertions stay, including the comparison with `LocationService.locationManager`. The new checks only add to them. One thing still to confirm is that LocationService posts each delivered position rather than throttling by time. The test name and the existing comment say it reports each position, and each fix's elapsed time is a minute past the previous one, so a time-based update filter is probably satisfied.

Edge cases: `lastFixTime` starts at zero, so the first fix simply takes the current time. Because the field is static, the strict ordering holds across tests, just as the header comment already says of the elapsed-time counter. If the server never receives the second report, the failure now reads "expected 2 reports, got 1" rather than an index exception. The header comment stays true, since elapsed time still advances one minute per fix. I document the wall-clock rule beside the new field and in `fix`.

@@ -59,6 +59,11 @@
      * example the third fix reports 3 minutes.
      */
     private static long fixes;
+    /**
+     * Wall-clock time of the last fix made, so each new fix carries a later time than any before
+     * it, even when two fixes are made within the same millisecond.
+     */
+    private static long lastFixTime;
     private ActivityController<ApplicateProject> controller;
     private LoopbackServer server;
     /**
@@ -110,17 +115,22 @@
         location.setAccuracy(accuracy);
         // Altitude 900 is the fourth field of the getGPS answer, as in "12.6~77.6~15.0~900.0".
         location.setAltitude(900);
-        location.setTime(System.currentTimeMillis());
+        // Each fix gets its own wall-clock time, at least a millisecond after the previous one, so
+        // an answer that carries a fix's time shows which fix it came from.
+        lastFixTime = Math.max(System.currentTimeMillis(), lastFixTime + 1);
+        location.setTime(lastFixTime);
         location.setElapsedRealtimeNanos(TimeUnit.MINUTES.toNanos(++fixes));
         return location;
     }
 
-    /** A new position of the device, delivered to the listeners as Android delivers it. */
-    private static void moveTo(double lat, double lng, float accuracy) {
-        device().simulateLocation(fix(GPS_PROVIDER, lat, lng, accuracy));
+    /** A new position of the device, delivered to the listeners as Android delivers it; returns the fix delivered. */
+    private static Location moveTo(double lat, double lng, float accuracy) {
+        Location location = fix(GPS_PROVIDER, lat, lng, accuracy);
+        device().simulateLocation(location);
         // simulateLocation only queues the delivery; idling the main looper runs the listeners
         // before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+        return location;
     }
 
     /** The running service of this class that the app asked Android to start (the host creates and starts it). */
@@ -154,6 +164,15 @@
         return new JSONArray(json).getJSONObject(0);
     }
 
+    /** Waits up to 10 s until the server has received count requests and returns the count-th of them. */
+    private LoopbackServer.Request awaitReport(int count) {
+        for (long end = System.currentTimeMillis() + 10000; server.requests.size() < count && System.currentTimeMillis() < end; ) {
+            TestHost.idle(100);
+        }
+        assertTrue("expected " + count + " reports, got " + server.requests.size(), server.requests.size() >= count);
+        return server.requests.get(count - 1);
+    }
+
     @Test
     public void gpsActionsAnswerFromTheDevicesLastFixes() {
         start();
@@ -165,12 +184,16 @@
         assertEquals("GPS", call("Status", "[]"));
         Location gps = fix(GPS_PROVIDER, 12.5, 77.5, 40);
         device().setLastKnownLocation(GPS_PROVIDER, gps);
-        device().setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, 12.6, 77.6, 15));
+        Location network = fix(NETWORK_PROVIDER, 12.6, 77.6, 15);
+        device().setLastKnownLocation(NETWORK_PROVIDER, network);
         // The answer is built as latitude~longitude~accuracy~altitude, here from the network fix
         // (accuracy 15) rather than the GPS fix (accuracy 40).
         assertEquals("12.6~77.6~15.0~900.0", call("getGPS", "[]"));
-        // netDate answers with the time of the last GPS fix.
-        assertEquals("" + gps.getTime(), call("netDate", "[]"));
+        // netDate answers with the time of the last GPS fix, not with the later time of the
+        // network fix.
+        String netDate = call("netDate", "[]");
+        assertEquals("" + gps.getTime(), netDate);
+        assertFalse(netDate.equals("" + network.getTime()));
 
         device().setProviderEnabled(GPS_PROVIDER, false);
         assertEquals(PluginResult.Status.ERROR.ordinal(), TestHost.call(controller.get(), "GCMPlugin", "isGPSEnabled", "[]").await().getStatus());
@@ -412,17 +435,22 @@
         TestHost.Call asked = TestHost.call(controller.get(), "GCMPlugin", "featureBasedPermissions", "['" + ACCESS_FINE_LOCATION + "']");
         TestHost.grant(ACCESS_FINE_LOCATION);
         assertEquals("GRANTED", asked.message());
-        moveTo(12.5, 77.5, 10);
-        // Polls for up to 10 s until the first report reaches the server.
-        for (long end = System.currentTimeMillis() + 10000; server.requests.isEmpty() && System.currentTimeMillis() < end; ) {
-            TestHost.idle(100);
-        }
-        LoopbackServer.Request report = server.requests.get(0);
+        Location first = moveTo(12.5, 77.5, 10);
+        // Waits for up to 10 s until the first report reaches the server.
+        LoopbackServer.Request report = awaitReport(1);
         assertEquals("/index?action=userLocationUpdate", report.path);
         // The report body carries the position and the user as form fields.
         assertTrue(report.body, report.body.contains("latitude=12.5") && report.body.contains("longitude=77.5") && report.body.contains("user=alice"));
         // netDate answers with the time of LocationService's last GPS fix, the one delivered by
         // moveTo.
         assertEquals("" + LocationService.locationManager.getLastKnownLocation(GPS_PROVIDER).getTime(), call("netDate", "[]"));
+        assertEquals("" + first.getTime(), call("netDate", "[]"));
+
+        // A second position is reported as well, and netDate moves on to its fix.
+        Location second = moveTo(12.6, 77.6, 10);
+        report = awaitReport(2);
+        assertEquals("/index?action=userLocationUpdate", report.path);
+        assertTrue(report.body, report.body.contains("latitude=12.6") && report.body.contains("longitude=77.6") && report.body.contains("user=alice"));
+        assertEquals("" + second.getTime(), call("netDate", "[]"));
     }
 }
